The export sheet translates between view model values and its widgets in several duplicated places. The period-to-radio-button pairing is spelled out twice, once per direction. The date picker's zero-based month is corrected in both date click listeners and again, in reverse, where the dialog is built. The date text format is repeated for the from and to fields. A change to any of these rules has to be made in several spots, and missing one gives a wrong period or month. State each rule once, with no visible change: same selections, same fallbacks to the current week, same dates and texts.

This fragment sits between a view model that speaks in ExportPeriod and LocalDate and widgets that speak in view ids, year/month/day integers and text. The translation between the two is written inline wherever it is needed, so each rule appears more than once. Nothing is wrong in the results today. The weakness is that the copies have to agree with each other, and only the reader checks that they do.

The period rule is the first case. The checked-change listener has a when from checkedId to ExportPeriod, and the exportPeriodLiveData observer has the inverse when from period to radio button id. If somebody swaps two buttons in one of them, the compiler stays silent and the sheet shows one period while the view model holds another. I want a single pairing that both directions read.

The second case is the month shift. DatePickerDialog counts months from zero, while LocalDate counts from one. Both date click listeners add one to newMonth, and showDatePicker subtracts one from monthValue. The helper therefore hides half of the platform's convention and hands the other half to each caller. Its comment even has to describe itself as the reverse of something that happens elsewhere, which is a good sign that the boundary is in the wrong place.

The cure is to let showDatePicker accept a callback that receives a LocalDate. It then does both conversions itself, and the click listeners only pass the picked date on to onFromExportDateChanged or onToExportDateChanged. This also removes the raw OnDateSetListener parameter called listener, a name that says little about what the caller is expected to handle. I call the new parameter onDatePicked, because that is the moment at which it runs.

Take a from date of 15 March 2024. At present showDatePicker opens the dialog with 2024, 2 and 15. If the user picks 29 February, the dialog reports 2024, 1 and 29, and the click listener builds LocalDate.of(2024, 2, 29). With the conversion inside the helper, the dialog opens with the same three numbers, and the same report becomes the same LocalDate before the callback runs. December behaves alike: index 11 becomes month 12, so no pick can produce an invalid month.

For the period I considered a map from radio button id to ExportPeriod, searched backwards for the other direction. It is compact, but it gives up something the current observer has. That when is used as an expression without an else branch, so a new period would fail to compile there until it is given a button. With a map, a forgotten period would only surface at run time. I therefore keep an exhaustive when as a private extension property, radioButtonId, and derive the opposite direction from it.

Deriving the opposite direction needs something to search, so the companion object gets a short list of the three periods. ExportPeriod is probably an enum, in which case its own values could serve, but its declaration still has to be checked and an explicit list works either way. The list repeats the period names, but it does not repeat the pairing, which is the part that can drift. A new period does have to be added there too, and the compile error at radioButtonId is the prompt to do so.

The fallbacks need care, because there are two and they guard different things. The listener's else branch turns any unknown checkedId into CURRENT_WEEK, including the -1 that RadioGroup reports when its selection is cleared. The observer treats a null period as the current week. I keep both as explicit elvis expressions at their own call sites, since each explains a different odd input, and radioButtonId itself stays a plain mapping for real periods.

With concrete inputs, checking customPeriodRadioButton reaches the third branch of the present when and sends CUSTOM. With the lookup, the search passes over the current week and the current month, matches CUSTOM by its radioButtonId, and sends the same value. An id of -1 matches nothing, so find returns null and CURRENT_WEEK is sent, exactly as the else branch does now. In the other direction, null still checks currentWeekRadioButton and CURRENT_MONTH still checks currentMonthRadioButton.

The third duplicate is smaller. Both date observers call formatLocalDate with DATE_WITH_FULL_MONTH_NAME_PATTERN and then set the result on an edit text. The two fields form one range, so they should never differ in format. A small extension on TextView, which an edit text inherits from, can hold the pattern and the call, leaving each observer to say only which field shows which date. TextView and LocalDate are already in use here, so this needs no new import.

Nothing outside the fragment should have to move. OptionsActivity creates the sheet through newInstance and shows it with TAG, and neither of those is involved. The view model keeps receiving the same calls with the same types. The helpers are all private, so they add nothing for other files to depend on. The comment above showDatePicker has to be rewritten, however, because the month shift in the click listeners that it refers to will no longer exist there.

A test worth having would pin the rules at their edges. It should check each radio button and expect its period, push each period and expect its button, and push null and expect the current week. For dates, it should pick January and December in both fields and expect months 1 and 12 to arrive at the view model, because an off-by-one error at either end either throws or lands in the wrong month. One further check is that both fields render the same date as the same text.

@@ -85,24 +85,18 @@
 
         binding.cancelText.setOnClickListener { dismiss() }
         binding.exportPeriodRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val exportPeriod = when (checkedId) {
-                R.id.currentWeekRadioButton -> ExportPeriod.CURRENT_WEEK
-                R.id.currentMonthRadioButton -> ExportPeriod.CURRENT_MONTH
-                R.id.customPeriodRadioButton -> ExportPeriod.CUSTOM
-                else -> ExportPeriod.CURRENT_WEEK
-            }
-            viewModel.onExportPeriodChanged(exportPeriod)
+            // An id that belongs to no period falls back to the current week.
+            val exportPeriod = EXPORT_PERIODS.find { it.radioButtonId == checkedId }
+            viewModel.onExportPeriodChanged(exportPeriod ?: ExportPeriod.CURRENT_WEEK)
         }
         binding.fromDateEditText.setOnClickListener {
             // The picker opens on the date the view model currently holds.
-            showDatePicker(viewModel.fromInputExportDate) { _, newYear, newMonth, newDay ->
-                val newInputExportDate = LocalDate.of(newYear, newMonth + 1, newDay)
+            showDatePicker(viewModel.fromInputExportDate) { newInputExportDate ->
                 viewModel.onFromExportDateChanged(newInputExportDate)
             }
         }
         binding.toDateEditText.setOnClickListener {
-            showDatePicker(viewModel.toInputExportDate) { _, newYear, newMonth, newDay ->
-                val newInputExportDate = LocalDate.of(newYear, newMonth + 1, newDay)
+            showDatePicker(viewModel.toInputExportDate) { newInputExportDate ->
                 viewModel.onToExportDateChanged(newInputExportDate)
             }
         }
@@ -124,28 +118,16 @@
         viewModel.state.observe(viewLifecycleOwner, ::renderState)
         viewModel.event.observe(viewLifecycleOwner, ::handleEvent)
         viewModel.exportPeriodLiveData.observe(viewLifecycleOwner) { period ->
-            val checkedRadioButtonId = when (period) {
-                // A null period is shown as the current week, matching the fallback in the change
-                // listener.
-                ExportPeriod.CURRENT_WEEK, null -> R.id.currentWeekRadioButton
-                ExportPeriod.CURRENT_MONTH -> R.id.currentMonthRadioButton
-                ExportPeriod.CUSTOM -> R.id.customPeriodRadioButton
-            }
-            binding.exportPeriodRadioGroup.check(checkedRadioButtonId)
+            // A null period is shown as the current week, matching the fallback in the change
+            // listener.
+            val shownPeriod = period ?: ExportPeriod.CURRENT_WEEK
+            binding.exportPeriodRadioGroup.check(shownPeriod.radioButtonId)
         }
         viewModel.fromInputExportDateLiveData.observe(viewLifecycleOwner) { fromInputExportDate ->
-            val text = DateTimeFormattingUtils.formatLocalDate(
-                DateTimeFormattingUtils.DatePattern.DATE_WITH_FULL_MONTH_NAME_PATTERN,
-                fromInputExportDate
-            )
-            binding.fromDateEditText.setText(text)
+            binding.fromDateEditText.showDate(fromInputExportDate)
         }
         viewModel.toInputExportDateLiveData.observe(viewLifecycleOwner) { toInputExportDate ->
-            val text = DateTimeFormattingUtils.formatLocalDate(
-                DateTimeFormattingUtils.DatePattern.DATE_WITH_FULL_MONTH_NAME_PATTERN,
-                toInputExportDate
-            )
-            binding.toDateEditText.setText(text)
+            binding.toDateEditText.showDate(toInputExportDate)
         }
     }
 
@@ -176,13 +158,35 @@
     }
 
     /**
-     * This is the reverse of the listener's month shift. A LocalDate in March (monthValue 3) opens
-     * the picker at month index 2.
-     */
-    private fun showDatePicker(date: LocalDate, listener: DatePickerDialog.OnDateSetListener) {
+     * The only pairing of periods and radio buttons. The when has no else branch, so a new period
+     * does not compile until it gets a button here.
+     */
+    private val ExportPeriod.radioButtonId: Int
+        get() = when (this) {
+            ExportPeriod.CURRENT_WEEK -> R.id.currentWeekRadioButton
+            ExportPeriod.CURRENT_MONTH -> R.id.currentMonthRadioButton
+            ExportPeriod.CUSTOM -> R.id.customPeriodRadioButton
+        }
+
+    /**
+     * Both ends of the custom range are shown through this method, so their format is the same.
+     */
+    private fun TextView.showDate(date: LocalDate) {
+        text = DateTimeFormattingUtils.formatLocalDate(
+            DateTimeFormattingUtils.DatePattern.DATE_WITH_FULL_MONTH_NAME_PATTERN,
+            date
+        )
+    }
+
+    /**
+     * Handles the picker's zero-based month index in both directions, so callers only deal with
+     * LocalDate. A LocalDate in March (monthValue 3) opens the picker at month index 2, and a pick
+     * at month index 2 is passed on as March.
+     */
+    private fun showDatePicker(date: LocalDate, onDatePicked: (LocalDate) -> Unit) {
         DatePickerDialog(
             requireContext(),
-            listener,
+            { _, year, month, day -> onDatePicked(LocalDate.of(year, month + 1, day)) },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
@@ -249,6 +253,12 @@
         private const val ACCOUNT_TYPE_GOOGLE = "com.google"
 
         /**
+         * The periods on offer, searched to find the one that a checked radio button stands for.
+         */
+        private val EXPORT_PERIODS =
+            listOf(ExportPeriod.CURRENT_WEEK, ExportPeriod.CURRENT_MONTH, ExportPeriod.CUSTOM)
+
+        /**
          * The simple class name, for callers to use as a fragment tag.
          */
         val TAG: String = ExportToCalendarBottomSheetDialogFragment::class.java.simpleName
